The starline game rate screen fetches its rate list exactly once, when it opens. If that request fails, the user gets a short toast. That happens on an HTTP error, on a status other than success, or on a network failure. The screen then stays empty, and the only way to try again is to leave and come back. Rates that are already shown also cannot be reloaded in place.

A failed load should instead offer to try again. An empty screen should also give the user a way out. The rates should be refreshable from the toolbar. A request that is still running should not outlive the screen or be started twice.

Today `init` calls `getRateListStarLine` once, at the end of its setup. That method shows the progress dialog, builds the Retrofit call for `str_markettype` and enqueues it. Every callback path hides the progress dialog. When the response is unsuccessful, or the status is not "success" in any letter case, a toast reading "List Can't Fetch" appears. A network failure gives "Network Connection Failure". In each of those cases `recyclerView` is left with no adapter at all, and nothing on the screen can repeat the request. A toast also disappears after a moment, so a user who glanced away sees a blank list with no explanation.

Take the market type "starline_market_one", which is what the starline test opens the screen with. Suppose the server answers with an error status. The present code hides the progress dialog, shows "List Can't Fetch" for a short time, and leaves `starRateRecycler` empty for as long as the activity lives. The same happens on a flaky connection, with "Network Connection Failure" as the text.

I want failures to end in a dialog that stays on screen until the user decides. The dialog keeps the same message text the toast used. A "Retry" button runs `getRateListStarLine` again. The second button depends on whether anything was loaded before. With no rates on screen there is nothing worth staying for, so that button reads "Back", finishes the activity, and the dialog cannot be cancelled. If rates are already shown and only a later reload failed, the button reads "Close" and just dismisses the dialog. In that case the dialog is also cancellable, so the old list stays usable. I use `adapter != null` to tell the two cases apart. The success branch is the only place that assigns `adapter`, so a non-null adapter means a list has been put on screen at least once.

For refreshing shown rates, I considered pull-to-refresh. That would mean wrapping `starRateRecycler` in a refresh layout, which is a layout resource change rather than something this class can do alone. An overflow menu item added in code needs no resource. The toolbar is already the support action bar, with the up arrow and the title hidden, so `onCreateOptionsMenu` can add a "Refresh Rates" item with an id held in a private constant. `onOptionsItemSelected` then handles that id and passes anything else to super. Up navigation keeps working through `onSupportNavigateUp`: AppCompat falls back to it for the home item when `onOptionsItemSelected` does not consume the event. The item goes in the overflow, with `SHOW_AS_ACTION_NEVER`, so it does not crowd the custom title and wallet views in the toolbar.

Once a request can be started from three places (creation, the menu and the dialog), two of them can overlap. Tapping refresh while the first load is still running would show a second progress dialog. Both responses would then race to install an adapter. To prevent that, I keep the call in a private field, `rateCall`. It is set when the request is enqueued and cleared at the top of both callbacks. `getRateListStarLine` returns at once while the field is non-null. I prefer this to a separate boolean flag, because the field is also exactly what `onDestroy` needs to cancel.

The pending call also explains why an `onDestroy` is needed now. With a dialog in play, a callback that arrives after the activity is gone would try to show a window on a dead activity, and on Android that throws. A rotation is enough to cause it, because each new instance runs `init` and starts its own request. So `onDestroy` cancels `rateCall` if one is pending and hides the progress dialog for it. It also dismisses a retry dialog that is still showing. When Retrofit cancels a call it probably reports it through `onFailure`. For that reason both callbacks check `call.isCanceled()` and return early, and both also return early when `isDestroyed()` is true. The progress dialog is hidden in `onDestroy` only when a call was pending. That matches the existing pattern, where every `showDialog` is paired with one `hideDiaolg`.

The retry dialog itself is kept in a field, `retryDialog`. A second failure replaces the first dialog instead of stacking on top of it. `getRateListStarLine` also dismisses any retry dialog still showing before it starts. In the normal flow the buttons have already dismissed it, so this is a safety net rather than the main path. The dialog comes from `androidx.appcompat.app.AlertDialog`, because appcompat is already in use here, which keeps its look consistent with the toolbar.

Second example: the list for "starline_market_two" has loaded, and the user picks "Refresh Rates" while offline. At present that option does not exist at all. With the new code, the progress dialog shows and then hides. A cancellable dialog then reads "Network Connection Failure" with "Retry" and "Close". Choosing "Close" leaves the previously loaded rates on screen, untouched. The success branch still replaces `list` and builds a fresh layout manager and adapter on every successful load. So a refresh that succeeds simply swaps in the new list, as a first load does today.

Some things stay exactly as they are. The request still sends `str_markettype` unchanged. The success test is still `status.equalsIgnoreCase("success")` after `response.isSuccessful()`. The adapter is still built with the application context. The title logic in `init` and in the admin details observer is untouched, as are the Room and profile observers. The three toast texts survive as dialog messages. Since no toast remains, the `Toast` import goes, and the dialog and menu classes are imported instead.

The class header comment says the list is "loaded once by a Retrofit call at creation". That becomes false, so I reword it to mention the refresh item and the retry dialog. The comment above `showDialog` claims the dialog is hidden in both callbacks whatever the outcome. That now needs a qualification for cancelled calls, whose progress dialog is hidden by `onDestroy` instead, so I adjust it too.

There are edge cases around "Retry". A retry pressed while a request is somehow still pending is ignored by the in-flight guard, and nothing breaks. Choosing "Back" on a non-cancellable dialog calls `finish()`. That destroys the activity, and `onDestroy` then finds no pending call and a dialog that has already been dismissed. A failure right after rotation belongs to the new instance only, because the old instance's call was cancelled. A response with a null body on a successful status would still behave as it does today. That path is outside this feature and I leave it alone.

Callers are not affected. `StarLineMarketActivity` still starts the screen with an intent. The starline test still opens it with "starline_market_one" and finds `starRateRecycler` by id. No public name changes; `wallet_balanceToolbar` stays static and public.

A test should check four things. First, after a failed response the retry dialog is showing with the message "List Can't Fetch", and a network failure gives "Network Connection Failure". Second, "Retry" issues one new request, and a second trigger while that request is pending issues none. Third, with no adapter the negative button finishes the activity, and with an adapter it leaves the recycler's adapter in place. Fourth, destroying the activity while a request is pending cancels it and shows no dialog afterwards. The refresh menu item should also be checked to start a request after a successful load.

@@ -1,6 +1,8 @@
 /*
  * Shows the game rate list for a starline market chosen by the "MarketType" intent extra, loaded
- * once by a Retrofit call at creation and shown in a RecyclerView. onCreate runs init, then
+ * by a Retrofit call at creation and shown in a RecyclerView. The list can be reloaded from the
+ * "Refresh Rates" overflow item, and a failed load ends in a dialog offering to retry; only one
+ * request runs at a time and a pending one is cancelled in onDestroy. onCreate runs init, then
  * mutablelivedata, then roomdatabase; init must come first because it creates roomViewModel and
  * the toolbar views that the later observers use. The toolbar title starts as a fixed string and
  * is replaced by a game name from the admin details LiveData when the market type matches one of
@@ -9,10 +11,13 @@
  */
 package com.evvenia.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -59,6 +64,17 @@
     ProgressBar progressBar;
     private RoomViewModel roomViewModel;
     DataViewModel mainViewModel;
+    /**
+     * The rate request in flight, or null when none is running. Used to refuse a second request
+     * while one is pending and to cancel it when the activity goes away.
+     */
+    private Call<DataResponse> rateCall;
+    /**
+     * The dialog offered after a failed load; kept so it is never stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH_RATES = 1;
 
 
     @Override
@@ -108,15 +124,43 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_RATES, Menu.NONE, "Refresh Rates")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_RATES) {
+            getRateListStarLine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getRateListStarLine() {
+        // A request already running is left to finish; a second one would only show a second
+        // progress dialog and race the first for the adapter.
+        if (rateCall != null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Shown here and hidden in both onResponse and onFailure, so it closes whatever the
-        // outcome.
+        // outcome; a call cancelled in onDestroy has it hidden there instead.
         progressBar.showDialog();
         ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call =apiConfig.getStarLineRate(str_markettype);
-        call.enqueue(new Callback<DataResponse>() {
+        rateCall =apiConfig.getStarLineRate(str_markettype);
+        rateCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                rateCall = null;
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
                 // Hidden before any check, so it also closes on an HTTP error status.
                 progressBar.hideDiaolg();
                 if (response.isSuccessful()){
@@ -134,17 +178,23 @@
                         adapter.notifyDataSetChanged();
                     }
                     else {
-                        Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                        showRateRetryDialog("List Can't Fetch");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
+                    showRateRetryDialog("List Can't Fetch");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                rateCall = null;
+                // A cancel from onDestroy also arrives here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
                 progressBar.hideDiaolg();
+                showRateRetryDialog("Network Connection Failure");
             }
         });
     }
@@ -199,4 +249,47 @@
         });
 
     }
+
+    private void showRateRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // With no list on screen there is nothing to stay for, so the negative button leaves the
+        // screen; after a failed refresh the earlier rates stay and it only closes the dialog.
+        final boolean hasRates = adapter != null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(hasRates)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRateListStarLine();
+                    }
+                })
+                .setNegativeButton(hasRates ? "Close" : "Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasRates) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rateCall != null) {
+            rateCall.cancel();
+            rateCall = null;
+            progressBar.hideDiaolg();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
